When the camera cannot be used, photo and movie capture fail without any explanation. If the back camera is missing or busy, the capture frame simply never appears. A failing shot either crashes the app or leaves the user without the shutter button. An empty picture is written without any warning. Each of these failures should leave a diagnostic message saying why, and a failed shot should let the user try again.

In `open`, `Camera.open()` is wrapped in a try whose catch only sets `camera` to null. The method then runs `ondone` and returns false. Two different situations end up there. `Camera.open()` returns null when the device has no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. In both cases the caller gets `ondone` at once and nothing records which of the two happened. This file already uses `Misc.debug(..., true)` for preview and recorder failures, so the same call belongs here. I keep the exception's text when there is one. Otherwise I describe the null case using `Camera.getNumberOfCameras()`, which comes from the same `android.hardware.Camera` class the file already uses. Take a phone whose only camera faces front. Today it silently skips the capture. With the change it logs "open : no camera (1 camera(s), none facing back)". On a device where the camera is busy, the log shows the RuntimeException's own message. The return value and the call to `ondone` stay exactly as they are.

The second weak spot is the take button in `takepicture`. The button hides itself and calls `camera.takePicture` with no protection. That call throws a RuntimeException when the preview is not running. This happens if `setPreviewDisplay` failed in `surfaceCreated` (that failure is logged only as "preview : ..."), or if the user taps before the surface exists. Today the exception escapes `onClick` and probably takes the activity down. I catch RuntimeException around the call, log "takepicture : " plus the exception, and make `take` visible again so the user can retry. I only catch rather than retry automatically, because retrying without a preview would just fail again. `take` cannot be null inside this listener, because `button` attaches the listener only to a non-null view.

Inside `onPictureTaken`, the JPEG data is handed straight to `Misc.ecrirefichierbinaire`. Some camera drivers deliver null or empty data when compression fails, and then the file is written empty with no trace. I add a debug line naming the file when `data` is null or has zero length. I leave the write and the follow-up flow untouched, so `checked`, `delete` and `end(ondone)` behave as before. Suppressing the write would change what callers find on disk, which goes beyond diagnostics.

I considered logging every successful shot as well. But the only way this file calls `Misc.debug` is with `true`, whose effect I don't control here, so I report failures only. The movie path already logs its prepare, start and stop failures, so it needs nothing more.

A test should cover three cases. A mocked `Camera.open()` returning null should produce exactly one debug message containing the camera count, and `ondone` should still run once. A `takePicture` that throws should produce the "takepicture :" message and leave `take` visible. A callback with a zero-length array should log the filename and still continue to the checked/delete buttons.

@@ -45,15 +45,22 @@
             @Override
             public void onClick(View v) {
                 take.setVisibility(View.GONE);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        Misc.ecrirefichierbinaire(filename, data);
-                        if (checked==null) { end(ondone); return; }
-                        checked.setVisibility(View.VISIBLE);
-                        if (delete!=null) delete.setVisibility(View.VISIBLE);
-                    }
-                });
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera c) {
+                            if (data==null || data.length==0) Misc.debug("takepicture : no picture data for "+filename, true);
+                            Misc.ecrirefichierbinaire(filename, data);
+                            if (checked==null) { end(ondone); return; }
+                            checked.setVisibility(View.VISIBLE);
+                            if (delete!=null) delete.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // aperçu pas lancé ou caméra occupée : on le signale et on laisse réessayer
+                    Misc.debug("takepicture : "+e, true);
+                    take.setVisibility(View.VISIBLE);
+                }
             }
         });
         button(run, Gravity.TOP|Gravity.RIGHT, true, end(ondone, false));
@@ -110,9 +117,12 @@
     // Opens the camera and puts the frame with its preview in parent; no camera: ondone at once.
     private static boolean open(Activity act, int width, int height, FrameLayout parent, ParamRunnable ondone)
     {
-        try { camera=Camera.open(); } catch (RuntimeException e) { camera=null; }
+        String why=null;
+        try { camera=Camera.open(); } catch (RuntimeException e) { camera=null; why=e.toString(); }
         if (camera==null)
         {
+            if (why==null) why=Camera.getNumberOfCameras()+" camera(s), none facing back";
+            Misc.debug("open : no camera ("+why+")", true);
             ondone.run();
             return false;
         }
